Filling the title strip does more work than it needs to. Every call to setValues asks the theme for the same colours again for each cell and resets the text of reused cells even when the title has not changed. Make refilling an existing strip cheaper, so that repeated updates stay smooth. Title order, divider visibility and colours must look exactly as they do now.

The public setValues walks the title array and hands each string to a private overload that fills one cell. That overload asks ThemeManager for the header font colour for every cell, and for the divider colour for every cell but the last. These answers cannot differ between cells of one pass, which runs straight through, so all lookups after the first are repeated work. It also calls setText unconditionally. On a reused cell that makes TextView rebuild its text layout, and possibly request a layout pass, even when the string is the one already displayed. Titles probably stay the same across most refreshes, so that is likely the larger cost.

I resolve both colours once before the loop and pass them down as parameters. Keeping them in fields would save a little more, but they would then have to be invalidated when the theme changes. RollerShaftItemTitleLineView calls initTheme on its left item, so theme changes after construction are a real case. Locals read afresh on each call cannot go stale. The loop has two branches that differ only in which element they read, and both would need the extra arguments, so I fold them into one choice of element followed by one call.

For the text, I compare the incoming string with what the cell holds and call setText only when they differ. A null title is allowed through today, since setText accepts it, so null has to go straight to setText and never reach the comparison. The colour assignment must stay outside that check: after a theme switch a reused cell can hold the right title in the old colour, and it still has to be repainted. The last cell's divider keeps being hidden without being recoloured, as now.

Take {A, B, C} with mLocation 2. Today the pass makes five colour lookups, three for text and two for dividers, and three setText calls, every time. Afterwards it makes two lookups, and a second pass with the same titles makes no setText call at all. With any other location the cells still receive C, B, A, and index 2 still hides its divider. If the second pass brings {A, X, C}, only the middle cell gets new text. The price is at the small end: a single title goes from one lookup to two, and an empty array from none to two, which I accept because a strip normally has several columns.

A test should pin the order for location 2 and for another location, the divider visibility when a cell that was last stops being last, and a null title clearing a reused cell. It should also check that refilling with identical titles after a theme change updates the text colour. Counting setText calls on a repeated identical fill would guard the gain itself.

@@ -58,19 +58,17 @@
 	public void setValues(String[] datas, RollerShaftStyle textStyle) {
 		this.mRollerShaftStyle = textStyle;
 		int size = datas.length;
+		// The colors are the same for every cell of one pass, so look them up only once. They are
+		// not kept between passes, because the theme may change in the meantime.
+		int dividerColor = ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color);
+		int textColor = ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color);
 		for (int i = 0; i < size; i++) {
 			// Example with {A, B, C}: location 2 fills cells A, B, C, and other locations fill C,
 			// B, A. In both cases index 2 is last and hides its divider.
-			if (mLocation == 2) {
-				// 右侧的列表
-				String data = datas[i];
-				boolean lastCellInLine = (i == size - 1) ? true : false;
-				setValues(i,data,lastCellInLine);
-			} else {
-				String data = datas[size - i - 1];
-				boolean lastCellInLine = (i == size - 1) ? true : false;
-				setValues(i,data,lastCellInLine);
-			}
+			// mLocation == 2 : 右侧的列表
+			String data = (mLocation == 2) ? datas[i] : datas[size - i - 1];
+			boolean lastCellInLine = (i == size - 1) ? true : false;
+			setValues(i,data,lastCellInLine,dividerColor,textColor);
 		}
 	}
 
@@ -79,8 +77,10 @@
 	 * @param index 位置
 	 * @param data 设置的数据
 	 * @param lastCellInLine 是否是周期row的最右侧
+	 * @param dividerColor 分割线颜色
+	 * @param textColor 文字颜色
 	 */
-	private void setValues(int index, String data, boolean lastCellInLine) {
+	private void setValues(int index, String data, boolean lastCellInLine, int dividerColor, int textColor) {
 
 		LinearLayout contentView = null;
 		// Child cells beyond the array's length are left as they were.
@@ -100,11 +100,15 @@
 		}else{
 			View bgView = contentView.findViewById(R.id.ggqq_list_child_divider);
 			bgView.setVisibility(View.VISIBLE);
-			bgView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color));
+			bgView.setBackgroundColor(dividerColor);
 		}
 		TextView textView = (TextView)contentView.findViewById(com.evtanix.R.id.line1);
-		textView.setText(data);
-		textView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
+		// setText lays the text out again, so skip it for a reused cell that already has this title.
+		if (data == null || !data.contentEquals(textView.getText())) {
+			textView.setText(data);
+		}
+		// The color is always set: the theme may have changed while the title stayed the same.
+		textView.setTextColor(textColor);
 	}
 
 
